A circle whose JSON lacks its position (`p`) or its size (`s`) is read today as if nothing were wrong. The resulting `CircleShape` carries a null where its geometry should be, so any trouble surfaces later, away from the file that caused it.

Reading such a circle should fail straight away with the `IOException` that `parse` already declares. The message should say which of the two is absent, or both, give the circle's name if it has one, and indicate where in the JSON it was found. Hidden circles follow the same rule. Complete circles must read exactly as they do now.

`parse` starts with `position` and `size` set to null, reads whatever keys remain in the object, and hands the locals straight to the `CircleShape` constructor. Nothing between the end of the loop and that constructor call asks whether either geometry key ever turned up. Unknown keys are skipped silently, which is right for forward compatibility, but it also means a misspelt key disappears without a trace and the null simply stays in place.

A name, a hidden flag and a direction all have sensible defaults: null, false and whatever the caller passed. A position and a size do not. A circle without a size is not a small circle, it is an unfinished description of one. Whatever turns the shape into something drawable probably dereferences both values, so the likely outcome today is a null pointer failure at a point where the key, the circle's name and the place in the JSON are all gone. The parser is the last spot that still knows all three.

I consider filling in defaults, such as the origin for the position and zero for the size. That would hide a broken file behind an invisible or misplaced circle, and it would need values of the two animatable types built by hand, which this parser otherwise gets from reading JSON. Returning null instead of a shape is another option, but it changes what the result can mean, and I would have to check how every caller treats it. `ShapeContentParser2` assigns the result directly. An `IOException` fits better: it is already in the signature, so no caller has to change to compile, and it is the natural way to say that the input is unusable.

Take an object whose remaining keys are `nm` with the value "Dot" and a valid `p`, read with a direction of 1. Under the present code the result is a `CircleShape` named Dot with a position, a null size, not reversed and not hidden. With the check in place the call throws, and the message begins `Circle "Dot" has no size (s) near` followed by the reader's path. If no keys remain at all, today's result has a null name, position and size. Afterwards the message begins `Unnamed circle has no position (p) or size (s) near`. Naming both at once saves someone repairing a file from fixing one key only to trip over the other.

The check has to run after the loop, because the keys may come in any order and a missing one is only certain once `hasNext` is false. I ask the reader for its path only when something is missing, so a complete circle pays for two null comparisons and nothing more. By then the path probably ends in the last key that was read rather than at the object itself, which is why the message says "near" and does not claim an exact position.

Hidden circles deserve a thought, since one could argue that something never drawn needs no geometry. I do not exempt them: the flag travels inside the same `CircleShape`, and whoever consumes it probably reads position and size before looking at visibility. That inference is worth checking, but a single rule is also easier to explain. The header comment describes what the parser does with keys, so it should mention the rejection, and `parse` deserves documentation that states when it throws.

Tests should pin down four inputs: only `p`, only `s`, neither, and both. The first three should throw an `IOException` whose text names exactly what is absent, with one named and one unnamed circle among them. The complete one should return a shape with the same name, position, size, reversed and hidden values as before, including when an unknown key sits among the known ones. A hidden circle without a size should be covered too, so that the decision above is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lottie CircleShape from the JSON object the reader is inside, keeping the last value
  * seen for each known key and skipping unknown ones. It never opens or closes the object, so the
- * caller must do both.
+ * caller must do both. A circle needs a position and a size, so an object that lacks either one is
+ * rejected instead of being turned into a shape without geometry.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public static final JsonReader.Options OPTION_NAMES = JsonReader.Options.of("nm", "p", "s", "hd", "d");
 
+    /**
+     * Reads the remaining keys of a circle and builds the shape from them.
+     *
+     * @param direction the direction known before this call, used unless the object has a d key
+     * @return the circle, with a null name if there was no nm key
+     * @throws IOException if the JSON cannot be read, or if the circle has no position (p) or no
+     *                     size (s)
+     */
     public static CircleShape parse(
             JsonReader reader, LottieComposition composition, int direction)
             throws IOException {
         String name = null;
+        // position and size have no usable default: if they are still null after the loop, the
+        // circle is rejected
         KeyframesWrapper<PointF, PointF> position = null;
         AnimatablePointValue size = null;
         boolean hidden = false;
@@ -58,6 +69,32 @@
             }
         }
 
+        requireGeometry(reader, name, position, size);
         return new CircleShape(name, position, size, reversed, hidden);
     }
+
+    /**
+     * Throws if a key that a circle cannot do without was absent. Both keys are named at once when
+     * both are missing.
+     */
+    private static void requireGeometry(
+            JsonReader reader, String name, KeyframesWrapper<PointF, PointF> position,
+            AnimatablePointValue size)
+            throws IOException {
+        if (position != null && size != null) {
+            return;
+        }
+
+        String missing;
+        if (position == null && size == null) {
+            missing = "position (p) or size (s)";
+        } else if (position == null) {
+            missing = "position (p)";
+        } else {
+            missing = "size (s)";
+        }
+
+        String circle = name == null ? "Unnamed circle" : "Circle \"" + name + "\"";
+        throw new IOException(circle + " has no " + missing + " near " + reader.getPath());
+    }
 }
